When a rifle is assembled, the handguard variant comes from a slice of the DNA, but the only way to learn anything about the chosen shape is to build it. Whether a variant uses the glow colour at all, how many prisms it lays down, and where along the run its last prism sits are only spelled out in comments. Callers that want to skip glow work, or place parts relative to the handguard, have to copy those rules, and they can easily forget the folding step. Please expose these facts as read-only queries that agree exactly with what apply builds, for any int.

Today the class does one thing. apply folds its variant with Math.floorMod(variant, 18) and dispatches to one of eighteen handguardNN methods. Each of those writes a fixed run of beveledPrismX calls and, for some variants, a closing sidePanel. The result exists only inside the GeneratedMeshBuilder the caller passes in. Nothing in the class answers a question about a variant without a builder present.

The rules behind the shapes are regular, and the comments already describe them. The prism count is ten plus the folded index modulo five. A side panel appears only when the folded index is a multiple of three. Every run starts its first argument at 0.72 and steps by 0.09. Because the rules live only in prose, a caller that wants to know whether glow will be used has to rebuild them itself. So does a caller that wants to know how far forward a variant's run goes. The rule is also easy to get wrong. The obvious shortcut is to apply % 5 or % 3 to the raw variant. That agrees with apply for every variant in 0..17, but not for every int.

Take variant 18 as an example. apply folds it to 0 and writes handguard00: ten prisms ending with first argument 1.53, plus a side panel. A caller reasoning from the raw number gets 18 % 5 = 3 and expects thirteen prisms. That is wrong. A negative variant is worse. With -1, apply draws handguard17: twelve prisms ending at 1.71, no panel. But -1 % 5 is -1 in Java, which yields nonsense. The queries therefore have to fold first, with exactly the rule apply uses.

For that reason I give the fold its own public method, variantIndex. apply then calls it instead of calling Math.floorMod inline. That way apply and every query share one fold, and a future change to the variant count cannot update one and miss the other. The comment that currently explains floorMod inside apply moves onto variantIndex. The examples stay as they are: 5 gives 5, 20 gives 2, -1 gives 17, and Integer.MIN_VALUE gives 16. The comment left in apply now says that VARIANT_COUNT and the switch cases must change together. Before, it pointed at a bare 18 that no longer appears there.

The 18 becomes a public constant, VARIANT_COUNT. The top-of-file comment and the switch already tie the class to eighteen shapes. A caller that picks variants itself, for example by iterating to preview all of them, should not hard-code that number. The slice(d, 7, 18) call in the rifle DNA library probably encodes the same 18 on its own side. I leave that call alone, since apply's behaviour for any int is unchanged, but it is a candidate for using the constant later.

prismCount returns ten plus variantIndex(variant) % 5. I keep the ten as a private MIN_PRISMS so the frontPrismX lookup can subtract the same value. hasSidePanel returns variantIndex(variant) % 3 == 0. That condition is also the only path by which glow reaches the builder, and I note that in its doc. Variant 18 gives prismCount 10 and hasSidePanel true, matching handguard00. Variant -1 gives index 17, so prismCount is 12 and hasSidePanel is false, because 17 % 3 = 2. That matches handguard17's twelve prisms with no panel.

frontPrismX is the one place where I avoid arithmetic on purpose. The comments describe the last first argument as 0.72 + n × 0.09. In float arithmetic that sum need not land on the same bits as the literal 1.53F or 1.890F that the methods actually pass. A caller comparing positions would then see a tiny mismatch. So I store the five end values as the same float literals, {1.53F, 1.62F, 1.71F, 1.80F, 1.890F}, in a private array. I index it with prismCount(variant) - MIN_PRISMS. For variant 18 that is index 0, giving 1.53F. For -1 it is index 2, giving 1.71F, which is exactly the first argument of handguard17's last call. The array is private so no caller can mutate it.

I considered an eighteen-entry table holding count, panel flag and end position per variant. That would mirror the methods one-to-one, but it duplicates facts that follow from two short rules. It would also be three times as much data to keep in step. I also considered recording a throwaway builder run and reading the answers from it. That needs a builder instance and does real geometry work just to answer a yes/no question, which defeats the purpose. The rule-based queries are cheap and easy to read. The price is that they must stay in step with the literal calls, so I add a line to handguard00's doc, where the shared scheme is described: if the scheme changes, the table and the three queries must change with it.

The comments need mending where the change touches them. The header note says the prism count follows "variant % 5". I sharpen that to the folded variant and mention that the rules are now queryable. The class javadoc lists how callers use the class, so it gains the query route. apply's javadoc says a null mesh fails "after floorMod has already run". Since the fold now happens in variantIndex, it becomes "after the variant has already been folded". It also points at hasSidePanel as the check for whether glow is used. handguard17's doc names the highest index apply can produce, and variantIndex produces the same one.

Nothing a current caller sees changes. apply's signature, the dispatch, every builder call and its order stay exactly as before. The fold gives the same index for every int because it is the same floorMod with the same divisor, now read from a constant. The rifle DNA call keeps compiling and drawing the same geometry. The additions are purely new static members, so no existing name moves.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fold safely through floorMod. MAX_VALUE gives 1, since 2147483647 = 18 × 119304647 + 1. So prismCount(MAX_VALUE) is 11 and hasSidePanel is false, matching handguard01. Every folded index gives a prismCount between 10 and 14, so the array lookup cannot go out of bounds. None of the queries touches a builder, so a null mesh is irrelevant to them.

A test should pin the queries to the real output rather than to the rules restated. GeneratedMeshBuilder can probably be subclassed or wrapped to count calls; that still has to be checked. If so, a recording builder can count beveledPrismX calls, remember the first argument of the last one, and note whether sidePanel was called. It should then assert for every index 0..17 that prismCount, frontPrismX (compared with exact float equality) and hasSidePanel match what apply wrote. The same assertions should hold for 18, 35, -1, -18, Integer.MIN_VALUE and Integer.MAX_VALUE, which catches any drift in the fold. A final check that VARIANT_COUNT is 18, and that variantIndex(VARIANT_COUNT) is 0, guards the relationship the switch depends on.

This keeps the change to one purpose: making the shape of a variant knowable before building, in the same terms apply already uses.

@@ -4,8 +4,10 @@
  * matching handguardNN method. Each of those makes a straight run of beveledPrismX calls with the
  * caller's four colour ints, and some end with one sidePanel call. The class holds no state of its
  * own; the only shared state is the builder passed in, which receives every call in source order.
- * The prism count follows variant % 5 (10 to 14 prisms), and a side panel appears only when the
- * variant is a multiple of three.
+ * The prism count follows the folded variant % 5 (10 to 14 prisms), and a side panel appears only
+ * when the folded variant is a multiple of three. The same rules are exposed as read-only queries,
+ * so a caller can learn a variant's prism count, front prism position and whether it uses glow
+ * without touching a builder.
  */
 package ru.zalsanor.visual.model.weapon.library;
 
@@ -13,7 +15,8 @@
 
 /**
  * All methods are static and the constructor below is private, so callers either use apply or call
- * a handguardNN method directly with an index they chose themselves.
+ * a handguardNN method directly with an index they chose themselves. The query methods answer
+ * questions about a variant, folded exactly as apply folds it, before anything is built.
  */
 public final class HandguardDetailLibrary {
     /**
@@ -23,19 +26,38 @@
     }
 
     /**
+     * Number of handguard shapes; apply and every query fold their variant argument into
+     * 0..VARIANT_COUNT - 1 before using it.
+     */
+    public static final int VARIANT_COUNT = 18;
+
+    /**
+     * Prism count of the shortest run. Each variant adds its folded index % 5 to this, so runs
+     * hold between 10 and 14 prisms.
+     */
+    private static final int MIN_PRISMS = 10;
+
+    /**
+     * First argument of the last prism for runs of 10, 11, 12, 13 and 14 prisms, written as the
+     * same float literals the handguardNN methods pass, so the values match exactly rather than
+     * through a 0.72 + n × 0.09 sum in float arithmetic.
+     */
+    private static final float[] FRONT_PRISM_X = {1.53F, 1.62F, 1.71F, 1.80F, 1.890F};
+
+    /**
      * The four colour ints are forwarded unchanged, and the chosen variant alone decides where
      * each one lands. glow reaches the builder only in variants 0, 3, 6, 9, 12 and 15, through
-     * their side panel. The method returns nothing: the result is whatever the builder holds
-     * afterwards. A null mesh fails with NullPointerException on the variant's first builder call,
-     * after floorMod has already run.
+     * their side panel, which is exactly when hasSidePanel returns true. The method returns
+     * nothing: the result is whatever the builder holds afterwards. A null mesh fails with
+     * NullPointerException on the variant's first builder call, after the variant has already
+     * been folded.
      */
     public static void apply(int variant, GeneratedMeshBuilder mesh,
                              int primary, int secondary, int accent, int glow) {
-        // floorMod, unlike %, keeps the result in 0..17 for negative input, so any int selects a
-        // variant. For example, 5 gives 5, 20 gives 2, -1 gives 17 (where -1 % 18 would be -1),
-        // and Integer.MIN_VALUE gives 16. If a variant is added, this 18 and the switch cases must
-        // change together, because an index with no case falls to default and writes nothing.
-        int safe = Math.floorMod(variant, 18);
+        // variantIndex folds any int into 0..17 the same way the queries do. If a variant is
+        // added, VARIANT_COUNT and the switch cases must change together, because an index with
+        // no case falls to default and writes nothing.
+        int safe = variantIndex(variant);
         // Each case n calls handguardNN with the same five arguments in the same order; no case
         // adds geometry itself.
         switch (safe) {
@@ -62,12 +84,48 @@
     }
 
     /**
+     * Folds any int into 0..VARIANT_COUNT - 1 with the same rule apply uses. floorMod, unlike %,
+     * keeps the result non-negative, so any int selects a variant. For example, 5 gives 5, 20
+     * gives 2, -1 gives 17 (where -1 % 18 would be -1), and Integer.MIN_VALUE gives 16.
+     */
+    public static int variantIndex(int variant) {
+        return Math.floorMod(variant, VARIANT_COUNT);
+    }
+
+    /**
+     * Number of beveledPrismX calls apply makes for this variant, from 10 to 14. The count
+     * follows the folded index, not the raw argument: 18 folds to 0 and yields 10, where 18 % 5
+     * alone would suggest 13.
+     */
+    public static int prismCount(int variant) {
+        return MIN_PRISMS + variantIndex(variant) % 5;
+    }
+
+    /**
+     * Whether apply ends this variant with a side panel, which is also the only way glow reaches
+     * the builder. True for folded indices 0, 3, 6, 9, 12 and 15.
+     */
+    public static boolean hasSidePanel(int variant) {
+        return variantIndex(variant) % 3 == 0;
+    }
+
+    /**
+     * First argument of the last prism apply writes for this variant: 1.53 for ten prisms, rising
+     * by 0.09 per extra prism to 1.89 for fourteen. Every run starts at 0.72, so this is where
+     * the run's first argument stops.
+     */
+    public static float frontPrismX(int variant) {
+        return FRONT_PRISM_X[prismCount(variant) - MIN_PRISMS];
+    }
+
+    /**
      * Ten prisms plus one side panel. Every handguardNN follows the same prism scheme. The first
      * argument steps by 0.09 from 0.72, and the third is +0.27 at even positions and -0.27 at odd
      * ones. The fourth, sixth and seventh stay at 0.14, 0.07 and 0.025, while the fifth cycles
      * 0.12, 0.14, 0.16, 0.18 (index % 4). Colours repeat primary, secondary, accent, primary,
      * secondary (index % 5). Only the second argument differs between variants, and it stays
-     * within -0.03 to 0.07.
+     * within -0.03 to 0.07. prismCount, hasSidePanel and frontPrismX report this same scheme, so
+     * if it changes, they and FRONT_PRISM_X must change with it.
      */
     public static void handguard00(
             GeneratedMeshBuilder mesh,
@@ -516,8 +574,8 @@
     }
 
     /**
-     * Twelve prisms and no panel. Variant 17 is the highest index apply can produce, reached for
-     * example from -1 or 35.
+     * Twelve prisms and no panel. Variant 17 is the highest index apply and variantIndex can
+     * produce, reached for example from -1 or 35.
      */
     public static void handguard17(
             GeneratedMeshBuilder mesh,
